Tapping a row in the special category list can crash the app. The click handler turns the row's typeId into a number without any protection, so a typeId that is not a plain number, even one with a stray space, throws instead of being ignored. Separately, when a load fails with a result that is not text, the user gets a toast with no message at all.

Rows with a missing or non-numeric typeId should ignore clicks, and surrounding spaces should not matter. A failed load that carries no usable text should toast the generic network-error message.

Two things in this view depend on what the server sends, and both trust it more than they should. The first is the click path. `onClickCell` reads `typeId` from the clicked row. It skips only null or empty strings, then calls `Integer.valueOf(tid)` and compares the number with `PickSongUtil.SPECIAL_TID_DARENBANG` and `PickSongUtil.SPECIAL_TID_KTV_ACTION`. Any other text makes `Integer.valueOf` throw `NumberFormatException`. The existing comment already admits this. Nothing catches the exception, so it escapes from a click callback and most likely takes the app down.

The second is the failure branch of `mUpdateFinishListener`. It treats `result` as toast text only when it is a `String`. Otherwise `errorMsg` stays null and goes straight to `EvToast.show`. That toast then probably shows nothing useful, or nothing at all. The network-error string is loaded in the same branch, but only for the notice view, and that notice appears only when there are no rows. So a refresh that fails over an already-filled list can leave the user with no readable feedback.

Both problems share one cause. The view takes server data as given and has no fallback when it is incomplete. I want to fix both in this file.

For the click path, I want to pull the decision out of `onClickCell` into one place that answers a single question: what does a click on this row do? A small private enum with four values does this: talent web page, sub-type list, song list, and nothing. `getEntryKind(index)` returns one of them. It treats null, empty or whitespace-only `typeId` as nothing. It trims the text and parses it with `Integer.parseInt` inside a try/catch. A `NumberFormatException` also means nothing. A parsed number then maps to the three jumps exactly as today: `SPECIAL_TID_DARENBANG` opens the talent web page, `SPECIAL_TID_KTV_ACTION` opens the sub-type list, and every other number opens the song list.

`onClickCell` then only picks the listener for that kind and calls it with the row index, if that listener is set. The index stays the event argument. The page registers these listeners and uses the index to look up the row again, so the page sees no difference.

I choose this over wrapping the current `Integer.valueOf` call in a try/catch. The nested if/else already mixes three things: parsing, choosing a category and null-checking three listeners. Adding exception handling on top would make it harder to read. With the enum, there is one place that turns `typeId` into meaning, and the listener dispatch becomes a plain switch.

I keep the comment about `-1` and `-2`, but move it next to the mapping, since that is where the reader needs it. I leave the constants in `PickSongUtil` alone.

Trimming before parsing is a deliberate small extension. A `typeId` of " 12" is clearly meant as a number, and today it crashes. With trimming it opens the song list. A string of only spaces trims to empty and is treated like an empty one, matching the existing "empty means do nothing" rule.

`Integer.parseInt` accepts the same inputs as `Integer.valueOf`, so every value that works today still maps to the same listener. That includes a leading plus sign. A value outside the int range used to throw and now counts as nothing. That is the right outcome for a number that cannot be a real type id.

Some examples. Under the current lines, `typeId` "-1" compares equal to `SPECIAL_TID_DARENBANG` and calls `mJumpToTalentWebPageListener.onEvent(index)`. Under the new lines it becomes the talent web kind and calls the same listener with the same index. A `typeId` of "abc" today throws `NumberFormatException` out of `onClickCell`. With the change it becomes nothing, and the tap does nothing. A row with `typeId` " 12" today also throws. With the change it becomes 12 and opens the song page through `mJumpToSpecialSongPageListener`.

For the failure toast, I move the choice of message into a helper, `getLoadFailureMessage(result)`. It returns the result when that is a `String` with something other than whitespace in it. Otherwise it returns `R.string.em_network_error` from the same resources the branch already uses for the notice. The `result!=null` check becomes part of `instanceof`, which is false for null anyway.

I decide to count a blank `String` as no message. A toast that shows only spaces is no more useful than a null one. That is the one case where a `String` result no longer reaches the toast as is, and the task says so.

Examples: a failure with result "timeout" toasts "timeout" both today and after the change. A failure with result null, or with a non-String object such as an Integer, today passes null to `EvToast.show`. After the change it shows the network-error text, the same text the notice view shows when the list is empty.

Everything else in the failure branch stays as it is. That covers the order of `hideLoadingView`, `headerNotifyLoadFinish` and `setAllowUserInteraction(true)`, the unconditional `resetNoticeView` with the network-error text, and the rule that the notice appears only when `mData.size()==0`. The success branch is untouched.

I also update the class header comment. It says `onClickCell` parses `typeId` to choose one of three listeners, and it should now also say that a missing or non-numeric `typeId` ignores clicks and that a failure without text falls back to the network-error toast. The helper reads `mContextReference.get()` just as the existing branch does, so I add no new assumption there. No new import is needed: the enum is nested, and `NumberFormatException` and `String.trim` are in `java.lang`.

Nothing a caller relies on changes. The three setters keep their names and signatures. Listeners still receive the row index. The overridden methods keep their signatures, and the construction used by the page still compiles unchanged.

A test should pin down the mapping for each kind. "-1" must reach only the talent web listener. "-2" must reach only the sub-type listener. Another number such as "7" must reach only the song listener. " 7" must behave like "7". Null, "", "   " and "abc" must reach no listener and throw nothing. A matching kind with no listener set must also do nothing. On the load side, a failure with a non-empty `String` result should toast that string. Null, a non-String object and a blank `String` should each toast the network-error text. In all of these, the notice view should appear only when the data is empty.

@@ -2,8 +2,9 @@
  * Shows the special category list and turns row clicks into navigation. The constructor registers
  * this view's update listener on the model. Each load outcome then hides the loading view,
  * re-enables the table and chooses between the list, an empty notice or a network-error notice.
- * Each row's image URL is built from picUrlHead and the row's fId. onClickCell parses typeId to
- * choose one of the three jump listeners set by the page.
+ * Each row's image URL is built from picUrlHead and the row's fId. onClickCell reads typeId to
+ * choose one of the three jump listeners set by the page; a row whose typeId is missing or not a
+ * number ignores clicks. A failed load whose result carries no text toasts the network-error text.
  */
 package com.cynonex.MobileKTV.PickSong.Special;
 
@@ -26,6 +27,15 @@
     private IOnEventListener mJumpToSpecialSongPageListener=null;
     private IOnEventListener mJumpToSpecialSubTypePageListener=null;
     private IOnEventListener mJumpToTalentWebPageListener=null;
+
+    // What a click on a row does, decided from the row's typeId.
+    private enum EntryKind
+    {
+        TALENT_WEB,
+        SUB_TYPE,
+        SONG_LIST,
+        NONE
+    }
 
     public SpecialTypeView(Context context, CommonSongTypeModel model, CommonSongTypeData data)
     {
@@ -78,12 +88,7 @@
             }
             else
             {
-                String errorMsg=null;
-                // The result is used as toast text only when it is a String; otherwise errorMsg
-                // stays null.
-                if(result!=null && (result instanceof String))
-                    errorMsg=(String)result;
-
+                String errorMsg=getLoadFailureMessage(result);
                 EvToast.show(mContextReference.get(),errorMsg);
 
                 mTableView.headerNotifyLoadFinish();
@@ -99,6 +104,20 @@
         }
     };
 
+    // A failure that carries its own text shows that text. Anything else (null, a non-String
+    // object or a blank String) falls back to the network error text, so the toast never
+    // appears without a message.
+    private String getLoadFailureMessage(Object result)
+    {
+        if(result instanceof String)
+        {
+            String msg=(String)result;
+            if(msg.trim().length()>0)
+                return msg;
+        }
+        return mContextReference.get().getResources().getString(R.string.em_network_error);
+    }
+
     @Override
     protected void initCell(SongTypeCustomCell cell, int row)
     {
@@ -113,31 +132,53 @@
     @Override
     protected void onClickCell(int index)
     {
-        // A null or empty typeId makes the click do nothing. Otherwise typeId must be numeric,
-        // because Integer.valueOf throws NumberFormatException for other text.
+        // Each jump listener receives the row index, which the page uses to look up the row again.
+        IOnEventListener listener=null;
+        switch(getEntryKind(index))
+        {
+            case TALENT_WEB:
+                listener=mJumpToTalentWebPageListener;
+                break;
+            case SUB_TYPE:
+                listener=mJumpToSpecialSubTypePageListener;
+                break;
+            case SONG_LIST:
+                listener=mJumpToSpecialSongPageListener;
+                break;
+            default:
+                break;
+        }
+        if(listener!=null)
+            listener.onEvent(index);
+    }
+
+    // A null, empty or non-numeric typeId gives NONE, so such a row ignores clicks instead of
+    // throwing NumberFormatException. Surrounding spaces are ignored.
+    // -1 opens the talent web page, -2 opens the sub-type list, any other number the song list
+    private EntryKind getEntryKind(int index)
+    {
         String tid=mData.datas.get(index).typeId;
-        if(tid!=null && tid.length()>0)
-        {
-            int int_tid=Integer.valueOf(tid);
-            // -1 opens the talent web page, -2 opens the sub-type list, anything else the song list
-            if(int_tid==PickSongUtil.SPECIAL_TID_DARENBANG)
-            {
-                // Each jump listener receives the row index, which the page uses to look up the
-                // row again.
-                if(mJumpToTalentWebPageListener!=null)
-                    mJumpToTalentWebPageListener.onEvent(index);
-            }
-            else if(int_tid==PickSongUtil.SPECIAL_TID_KTV_ACTION)
-            {
-                if(mJumpToSpecialSubTypePageListener!=null)
-                    mJumpToSpecialSubTypePageListener.onEvent(index);
-            }
-            else
-            {
-                if(mJumpToSpecialSongPageListener!=null)
-                    mJumpToSpecialSongPageListener.onEvent(index);
-            }
-        }
+        if(tid==null)
+            return EntryKind.NONE;
+        tid=tid.trim();
+        if(tid.length()==0)
+            return EntryKind.NONE;
+
+        int int_tid;
+        try
+        {
+            int_tid=Integer.parseInt(tid);
+        }
+        catch(NumberFormatException e)
+        {
+            return EntryKind.NONE;
+        }
+
+        if(int_tid==PickSongUtil.SPECIAL_TID_DARENBANG)
+            return EntryKind.TALENT_WEB;
+        if(int_tid==PickSongUtil.SPECIAL_TID_KTV_ACTION)
+            return EntryKind.SUB_TYPE;
+        return EntryKind.SONG_LIST;
     }
 
     @Override
